CustomToolbar repeats the same small decisions many times. The choice between visible and gone is spelled out for each view, both when the XML attributes are read and again in the setters. The rule that the right image and its container appear and disappear together is restated in three places, and every child view is declared in one spot and looked up in another. One missed copy would leave the toolbar half updated. Each rule should be stated once, with every attribute, default, public method and resulting view state staying exactly as it is today.

The toolbar's logic is small, but it is written out in full wherever it is needed. The expression that maps a Boolean to `View.VISIBLE` or `View.GONE` appears eight times: four times while the attributes are applied, once in `showBackButton`, twice in `showRightImage` and once in `showRightButton`. None of those copies is wrong today. The weakness is that nothing ties them together, so a later change has to find them all.

The more serious repetition is the pairing of `rightImage` and `navRightImagell`. The container takes the right-image click, so it must be shown and hidden with the image. That rule is held up by three separate pairs of assignments. In `showRightImage` the two halves even sit on either side of the `if(show)` block that hides the button, so a reader has to check that they really use the same condition. If someone changed one half only, an invisible but still clickable container could stay beside the button.

The child views have a similar split. Each of the five is declared without a value and then assigned from `findViewById` in the `init` block. The type is in one place and the id in another, and adding a view means touching both. The only reason for the split is that the layout has to be inflated before any lookup can succeed.

Kotlin runs property initializers and `init` blocks in the order in which they are written, so I can meet that condition directly. A short `init` block that only inflates goes first, the five properties follow with their lookups as initializers, and the attribute handling stays in a second `init` block after them. That makes textual order significant, so the comment on the first block has to say so. Otherwise someone might tidy the properties back above it, and the lookups would then run before there are any children to find.

For visibility I want two private helpers. `setViewVisible` takes a view and a Boolean and holds the only visible-or-gone choice. `setRightImageVisible` calls it for `rightImage` and for `navRightImagell`, and so becomes the single home of the pairing rule. The reason for the pairing, currently a remark inside `showRightButton`, belongs on that helper, because it applies to every caller of it.

The obvious shortcut would be to have the attribute code call the public setters, but that would change behaviour. `showRightImage(true)` hides the button and `showRightButton(true)` hides the image, whereas the attribute code allows both flags to be true and leaves both views visible. The helpers therefore must not know about exclusivity. The rule that one right-hand item replaces the other stays in the two setters, and the existing comment about this difference stays next to the attribute code. I also prefer a private helper to a visibility extension from another library, since this class needs only one line of logic and no new import.

In the attribute block, the four locals exist only to carry values past `recycle()`. Three of them also share their names with public methods, which makes the block harder to read. I can read each value where it is applied and recycle the array at the end. The title is an ordinary `String` once `getString` returns it, so recycling later does not affect it. The defaults stay as they are: a missing `titleText` gives "标题", and each missing flag is false.

Take a toolbar built with attributes that set `showRightImage` and `showRightButton` to true and leave out the other two. Under the present lines the title becomes "标题", `btnBack` is `GONE`, and `rightImage`, `navRightImagell` and `rightButton` are all `VISIBLE`. Under the new lines the result is the same, because the image pair goes through `setRightImageVisible(true)` and the button through `setViewVisible(rightButton, true)`, and neither call touches the other side.

Now call `showRightButton(true)` on that toolbar. Today the button stays `VISIBLE`, while the image and its container become `GONE` through two assignments. Afterwards `setRightImageVisible(false)` produces the same two values. If `showRightImage(false)` follows, both versions leave the image pair `GONE` and the button `VISIBLE`, because the button is only touched when `show` is true. The order of assignments inside `showRightImage` shifts slightly, with the container now set before the button is hidden, but all of them happen within one call and the final state is identical.

Construction without attributes needs the same care. The toolbar is created that way from code as well as with an attribute set, and in that case no visibility or title is assigned, so each view keeps what the layout gives it. The `attrs?.let` guard still surrounds all of that work. The inflation and the lookups run in both cases, as they do now.

Nothing visible from outside has to change. The constructor, the method names and their parameters stay the same, so the code that creates a toolbar, sets its title and button text, or passes click lambdas needs no adjustment. The generated view bindings only look the toolbar up by its id, and that is unaffected too. Both helpers are private, so they add nothing to the class's public surface.

Tests should pin down the behaviour that this restructuring could break by accident. The most valuable case sets both right-hand flags in the attributes and expects the image, its container and the button all to be visible, since reusing the setters would fail it. Others should check that showing the button hides the container as well as the image, that hiding either right-hand item does not bring the other back, and that an attribute set without `titleText` yields the default title. A toolbar built from a context alone should also be constructed, because it exercises the new initialization order without any attributes.

@@ -22,45 +22,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val btnBack: ImageView
-    private val tvTitle: TextView
-    private val rightImage: ImageView
-    private val rightButton: Button
+    // This block must stay above the view properties: their initializers run in written order and
+    // look up views that exist only once the layout is inflated.
+    init {
+        // Attaching to this view makes the layout's root a child of this ConstraintLayout.
+        LayoutInflater.from(context).inflate(R.layout.custom_toolbar, this, true)
+    }
+
+    private val btnBack: ImageView = findViewById(R.id.navBack)
+    private val tvTitle: TextView = findViewById(R.id.navTitle)
+    private val rightImage: ImageView = findViewById(R.id.navRightImage)
+    private val rightButton: Button = findViewById(R.id.navRightButton)
     /**
      * Container around rightImage; it receives the right-image click and is shown and hidden with
      * the image.
      */
-    private val navRightImagell: LinearLayout
+    private val navRightImagell: LinearLayout = findViewById(R.id.navRightImagell)
 
     init {
-        // Attaching to this view makes the layout's root a child of this ConstraintLayout.
-        LayoutInflater.from(context).inflate(R.layout.custom_toolbar, this, true)
-
-        btnBack = findViewById(R.id.navBack)
-        tvTitle = findViewById(R.id.navTitle)
-        rightImage = findViewById(R.id.navRightImage)
-        rightButton = findViewById(R.id.navRightButton)
-        navRightImagell=findViewById(R.id.navRightImagell)
-
         // With no attributes, every view keeps the visibility the layout gives it; with
         // attributes, each flag not set counts as false and hides its view.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomToolbar)
-            val title = typedArray.getString(R.styleable.CustomToolbar_titleText)
-            val showBackButton = typedArray.getBoolean(R.styleable.CustomToolbar_showBackButton, false)
-            val showRightImage = typedArray.getBoolean(R.styleable.CustomToolbar_showRightImage, false)
-            val showRightButton = typedArray.getBoolean(R.styleable.CustomToolbar_showRightButton, false)
-            typedArray.recycle()
-
             // A missing titleText falls back to a fixed default.
-            tvTitle.text = title ?: "标题"
-            btnBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
-            rightImage.visibility = if (showRightImage) View.VISIBLE else View.GONE
-            navRightImagell.visibility = if (showRightImage) View.VISIBLE else View.GONE
+            tvTitle.text = typedArray.getString(R.styleable.CustomToolbar_titleText) ?: "标题"
+            setViewVisible(btnBack, typedArray.getBoolean(R.styleable.CustomToolbar_showBackButton, false))
+            setRightImageVisible(typedArray.getBoolean(R.styleable.CustomToolbar_showRightImage, false))
 
             // Unlike the setters, both right-side flags may be true here, leaving image and button
             // visible together.
-            rightButton.visibility = if (showRightButton) View.VISIBLE else View.GONE
+            setViewVisible(rightButton, typedArray.getBoolean(R.styleable.CustomToolbar_showRightButton, false))
+            typedArray.recycle()
         }
     }
 
@@ -69,26 +61,23 @@
     }
 
     fun showBackButton(show: Boolean) {
-        btnBack.visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(btnBack, show)
     }
 
     /**
      * Showing the image hides the button, but hiding the image leaves the button as it was.
      */
     fun showRightImage(show: Boolean) {
-        rightImage.visibility = if (show) View.VISIBLE else View.GONE
+        setRightImageVisible(show)
         if(show){
-            rightButton.visibility = View.GONE
+            setViewVisible(rightButton, false)
         }
-        navRightImagell.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showRightButton(show: Boolean) {
-        rightButton.visibility = if (show) View.VISIBLE else View.GONE
-        // The image's container goes with it, so its click area does not stay beside the button.
+        setViewVisible(rightButton, show)
         if(show){
-            rightImage.visibility = View.GONE
-            navRightImagell.visibility = View.GONE
+            setRightImageVisible(false)
         }
     }
 
@@ -113,4 +102,20 @@
      fun setOnRightButtonClickListener(listener: () -> Unit) {
         rightButton.setOnClickListener { listener() }
     }
+
+    /**
+     * Shows or hides the right image. The image's container goes with it, so its click area does
+     * not stay beside the button. The button itself is left to the caller.
+     */
+    private fun setRightImageVisible(visible: Boolean) {
+        setViewVisible(rightImage, visible)
+        setViewVisible(navRightImagell, visible)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the toolbar.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
